When ObveZo never prints the expected log line, these tests do not fail cleanly. The read blocks until the JUnit timeout fires, and that stops only the test thread. The child JVM keeps running. For the demo, which never ends on its own, that means a stray window and process stay behind under the display. The failure message also shows none of the output gathered so far. The help test has the same gap after its read: it waits for exit with no bound and no cleanup.

Each wait should have its own limit. When time runs out the child should be killed, and the failure should show what was printed up to then.

Today `readUntil` loops on `in.readLine()` until a line starts with the wanted prefix or the stream ends. Its own comment says that only the test timeout limits the wait. That is the weak point. JUnit's `timeout` runs the test in a separate thread and gives up on it when the time passes. A thread blocked in `readLine` on a pipe does not react to an interrupt, so the `finally` in `theDemoWatchesItsOwnServerAndClients` never reaches `destroyForcibly`. The demo does not end on its own, as the test itself says. The child JVM therefore outlives the test, and probably the whole test run, still holding the Xvfb display. The failure is also just "test timed out", with none of the accumulated output that the `AssertionError` in `readUntil` would otherwise carry.

The fix belongs inside `readUntil`, because that is where the unbounded block sits. I give it a `timeoutMillis` argument and start a small daemon watchdog thread. The watchdog calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If the process is still alive when that returns, it records the fact in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes the write end of the pipe, so the blocked `readLine` returns null and the loop falls through to the existing `AssertionError`. That error now names the time limit when the kill happened and still carries everything read so far. When the line is found, or the output ends first, a `finally` interrupts the watchdog. Its `waitFor` then throws `InterruptedException`, which it swallows, so a process that is meant to keep running is not killed later behind the test's back.

I considered reading on a background thread and using a `Future` with a timeout on the test thread. Once that future timed out I would still have to kill the process to free the reader, so the kill is the real mechanism either way. Killing the process directly is smaller, and it reuses what the file already does with `destroyForcibly`. A `Timer` would also work, but the watchdog based on `waitFor` exits on its own as soon as the process ends, so nothing is left scheduled.

The limits have to fit inside the JUnit timeouts, which stay as a last backstop. The demo test runs two modes under 120000 ms, so each read gets 50000 ms. That leaves room for the kill and the `waitFor` in `finally`. The help test has 30000 ms. Its read gets 20000 ms and the exit wait 5 seconds.

The help test has the same problem one step later. After reading "Terminating." it calls `process.waitFor()` with no bound. If the JVM hung in shutdown, the test would again stall until JUnit gave up and leave the process behind. I replace that with `process.waitFor(5, TimeUnit.SECONDS)`, asserted true with a message, and then compare `exitValue()` to 255. The body goes into a try/finally that ends with `destroyForcibly().waitFor()`, as the demo test does. On a process that has already exited this does nothing, so a passing run behaves as before. The checks are unchanged or stricter: the help text, the marker line and exit code 255 are still asserted.

Take the demo case where the server never logs "View: processing next move". Today the test thread sits in `readLine` until 120000 ms pass. JUnit reports a timeout with no output, and the JVM started with `-d` keeps running. With the watchdog, after 50000 ms the child is killed. `readLine` returns null and the test fails with "no line View: processing next move within 50000 ms in" followed by the captured log. The `finally` kill is then harmless. In the normal case the line arrives early, the watchdog is interrupted, and the flow is the same as now.

Take the help case where the process prints "Terminating." and exits with -1. Under both versions the read returns, the watchdog (if any) stops, and the exit value comes back as 255. If the process printed the line but never exited, today the test hangs. Now it fails after 5 seconds with "still running after Terminating." and the child is killed.

One edge remains. If the line appears at the very moment the deadline passes, the watchdog may kill the process before it is interrupted. The help test would then see a different exit code. The generous deadlines make this a real failure of speed rather than a race I expect to hit. Two imports are needed for this: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -31,19 +33,40 @@
 
     /**
      * @return the output up to the first line that starts with start
+     * @throws AssertionError if the output ends, or timeoutMillis pass, before such a line; in
+     *         the latter case the process is killed
      */
-    private static String readUntil(Process process, String start) throws IOException {
+    private static String readUntil(Process process, String start, long timeoutMillis)
+            throws IOException {
+        AtomicBoolean killed = new AtomicBoolean();
+        // Kills the process once the time is up, which ends its output and so the blocked
+        // readLine below; a JUnit timeout alone would leave the process running.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    killed.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // the line was found or the output ended first
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuilder res = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until a matching line or the end of output; only the test timeout limits the
-        // wait.
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            res.append(line).append('\n');
-            if (line.startsWith(start)) {
-                return res.toString();
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                res.append(line).append('\n');
+                if (line.startsWith(start)) {
+                    return res.toString();
+                }
             }
+        } finally {
+            watchdog.interrupt();
         }
-        throw new AssertionError("no line " + start + " in\n" + res);
+        throw new AssertionError("no line " + start
+                + (killed.get() ? " within " + timeoutMillis + " ms" : "") + " in\n" + res);
     }
 
     @Test(timeout = 120000)
@@ -53,7 +76,7 @@
             Process process = obvezo(mode);
             try {
                 // This log line shows the demo window is already following turns.
-                String output = readUntil(process, "View: processing next move");
+                String output = readUntil(process, "View: processing next move", 50000);
                 assertTrue(output, output.contains("View: added player Kobberts-Erben"));
                 assertTrue(output, output.contains("View: NewBoard{width=6, height=6}"));
             } finally {
@@ -67,9 +90,14 @@
     public void withoutAPortItPrintsTheHelpAndEnds() throws Exception {
         // With no option and no -ai, the port is required, so main prints the help and exits.
         Process process = obvezo();
-        String output = readUntil(process, "Terminating.");
-        assertTrue(output, output.contains("usage: java -jar ObveZo.jar"));
-        // System.exit(-1) is seen here as 255.
-        assertEquals(255, process.waitFor());
+        try {
+            String output = readUntil(process, "Terminating.", 20000);
+            assertTrue(output, output.contains("usage: java -jar ObveZo.jar"));
+            // System.exit(-1) is seen here as 255.
+            assertTrue("still running after Terminating.", process.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(255, process.exitValue());
+        } finally {
+            process.destroyForcibly().waitFor();
+        }
     }
 }
